The scheduling sheet lets people tap "clear" and "confirm" even when nothing has been scheduled. When the schedule date is empty, the header already shows the "set a date" prompt. The clear and confirm rows still look active, though, and their taps still reach the view model. Confirming an empty schedule or clearing one that does not exist is confusing, and the view model has to cope with it.

While no schedule date is set, those two rows should appear disabled and should ignore taps. Once a date is chosen, they should come back automatically.

Today the binding decides the header text from one check. Inside the block guarded by mask 0x1b, it reads the schedule-date LiveData through getScheduleDateString and registers it in slot 1. It then sets ViewModelDateIsNullOrEmpty from TextUtils.isEmpty on that value. That flag chooses between R.string.set_a_date and the display date for mboundView3. So the binding already knows, on every pass where it matters, whether a schedule date exists.

The four tappable rows ignore that knowledge. Their listeners are attached once under bit 0x10, and onItemClick forwards flag 1 to clearSchedule and flag 4 to confirmSchedule whenever the view model is non-null. A sheet whose header says "set a date" therefore still offers confirm and clear as live actions. That is the gap: the state the binding computes for the header never reaches the rows it describes.

I want the clear row (mboundView1) and the confirm row (mboundView6) tied to the same check. When ViewModelDateIsNullOrEmpty is true, both rows are disabled and dimmed. When it is false, both are enabled at full opacity. The calendar row (mboundView2) and the repeat row (mboundView4) stay as they are, because they are how a date and a repeat option get chosen in the first place.

The natural place to apply this is the "setting value" section. The header text is written there under mask 0x1b, and I put the row updates in that same block. Mask 0x1b covers the display date (0x1), the schedule date (0x2), the view model (0x8) and a full refresh (0x10), and those include every event that can change whether a date is set. Reusing the mask means the rows are refreshed on every pass where the header might change and left alone otherwise. A change only to the repeat options sets 0x4, which misses 0x1b, so neither the header nor the rows are touched. That is correct, because the date has not moved.

I considered computing the enabled state with its own dirty bit, as the code does for 0x20 and 0x40. That buys nothing here. Those extra bits exist to decide whether the display-date LiveData should be read and observed. The row state needs no new LiveData and no new registration, only the boolean the 0x1b block already produces. Adding another bit would widen the flag arithmetic without a reason.

Disabling the views is not quite enough on its own. A disabled view does not react to touch. However, performClick, accessibility actions and tests can still invoke the click listener, and onItemClick does not look at the view's enabled state. So onItemClick needs its own record of the last outcome. I keep a field, mScheduleSet, and assign it inside the 0x1b block right after ViewModelDateIsNullOrEmpty is computed. Cases 1 and 4 of onItemClick then break out early while it is false. The null-view-model checks that follow stay unchanged. Cases 2 and 3 get no new check.

The field is written only in executeBindings and read only in onItemClick. Both run on the main thread in normal use, so it needs no lock, unlike mDirtyFlags, which is touched from LiveData callbacks and setters. It starts false. The constructor calls invalidateAll, which sets 0x10, so the first pass always enters the 0x1b block and overwrites it before the sheet can be tapped.

A null view model needs a moment's thought. In that case dateData stays null, TextUtils.isEmpty(null) is true, and mScheduleSet becomes false. The rows are disabled. That agrees with onItemClick, which already does nothing while the view model is null, so the visual state and the behaviour match.

For the dimming I use a single constant alpha of 0.38 for disabled rows and 1 for enabled ones. The rows are plain TextViews, and their text colour may not be a state list. Without an explicit alpha, setEnabled could change nothing the user can see. A small static helper applies both setEnabled and setAlpha, so the two rows cannot drift apart. It takes a View because that is all it needs.

Here is an example. Suppose the schedule-date LiveData holds the empty string. Under the present lines, the header becomes R.string.set_a_date, mboundView1 and mboundView6 stay enabled at whatever alpha the layout gives them, and tapping confirm calls confirmSchedule on the view model. Under the new lines, the header is the same. mScheduleSet is false, both rows are disabled at alpha 0.38, and a programmatic click on the confirm row reaches onItemClick with flag 4 and breaks without calling confirmSchedule.

Now suppose the same LiveData later changes to a non-empty value such as "2024-05-01". onChange1 sets 0x2, which hits 0x1b. The pass recomputes ViewModelDateIsNullOrEmpty as false and adds 0x20, so the display date is read into the header. It also sets mScheduleSet to true and re-enables both rows at alpha 1. Nothing in the header logic changes. The rows simply follow it.

There is one subtle case. The display-date LiveData in slot 0 also sets a bit inside 0x1b, namely 0x1. A change to it alone therefore re-runs the schedule-date read and recomputes the row state. That is harmless, because the result only depends on the schedule date, so the rows end up as they were.

Outside the new state, the binding stays as it is. setVariable, the three onChange handlers, invalidateAll and the LiveData registrations keep their current behaviour. The constructor signature that DataBinderMapperImpl calls, new RequestSheetBindingImpl(component, view), is unchanged. Two comments become incomplete and need updating: the class header, which describes what the four rows do, and the comment at the top of onItemClick, which says each case only checks for a null view model.

A test should bind a view model whose schedule-date LiveData is empty and assert that mboundView1 and mboundView6 report isEnabled false with alpha 0.38. It should then call performClick on both and verify that neither clearSchedule nor confirmSchedule runs, while openCalendar still does. Setting the LiveData to a non-empty value and running pending bindings should flip both rows to enabled at alpha 1 and let the clicks through. A last case should change only the repeat options and check that the row state is left as it was.

@@ -1,7 +1,10 @@
 /*
  * Binds the scheduling options sheet to RequestViewModel. The header text shows either a "set a
  * date" string or the display date, another text shows the repeat option, and four rows pass taps
- * to clearSchedule, openCalendar, showRepeatDialog and confirmSchedule. Up to three LiveData
+ * to clearSchedule, openCalendar, showRepeatDialog and confirmSchedule. The clear and confirm rows
+ * follow the same date check as the header: while no schedule date is set they are disabled,
+ * dimmed and their taps are ignored, and once a date is set they are enabled at full opacity.
+ * Up to three LiveData
  * values are observed in slots 0 to 2. Each LiveData change, a new view model or invalidateAll
  * sets one bit in mDirtyFlags and requests a rebind. executeBindings takes those bits, reads only
  * the LiveData they call for, and adds bit 0x20 during the pass when the display-date LiveData
@@ -41,6 +44,21 @@
     private final View.OnClickListener mCallback6;
     private final View.OnClickListener mCallback7;
     private final View.OnClickListener mCallback8;
+    // endregion
+
+    // region schedule state
+    /**
+     * Alpha applied to the clear and confirm rows while no schedule date is set. The rows are
+     * plain TextViews, so disabling them alone may not change how they look.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
+    /**
+     * Whether the last binding pass found a non-empty schedule date. It is written by
+     * executeBindings under mask 0x1b and read by onItemClick, both on the main thread. It starts
+     * false, and the first pass, forced by invalidateAll in the constructor, always sets it.
+     */
+    private boolean mScheduleSet = false;
     // endregion
 
     // region sparse int array
@@ -216,9 +234,14 @@
     public final void onItemClick(int flag, View view) {
         // Flag 1 comes from mboundView1, flag 2 from mboundView2, flag 3 from mboundView4 and flag
         // 4 from mboundView6. Each case reads the view model at click time and does nothing while
-        // it is null.
+        // it is null. Flags 1 and 4 also do nothing while no schedule date is set, which covers
+        // clicks that reach a disabled row through performClick or accessibility actions.
         switch (flag) {
             case 1: {
+                if (!mScheduleSet) {
+                    // Nothing is scheduled, so there is nothing to clear.
+                    break;
+                }
                 com.telvolio.android.ui.request.RequestViewModel androidTelvolioUiRequestRequestViewModel = viewModel;
                 boolean androidTelvolioUiRequestRequestViewModelJavaLangObjectNull = false;
 
@@ -255,6 +278,10 @@
                 break;
             }
             case 4: {
+                if (!mScheduleSet) {
+                    // Nothing is scheduled, so there is nothing to confirm.
+                    break;
+                }
                 com.telvolio.android.ui.request.RequestViewModel androidTelvolioUiRequestRequestViewModel = viewModel;
                 boolean androidTelvolioUiRequestRequestViewModelJavaLangObjectNull = false;
 
@@ -267,6 +294,17 @@
                 break;
             }
         }
+    }
+    // endregion
+
+    // region row state
+    /**
+     * Enables or disables a tappable row and dims it while disabled, so the clear and confirm rows
+     * always change their enabled state and their look together.
+     */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
     // endregion
 
@@ -307,6 +345,9 @@
 
                 // read TextUtils.isEmpty(viewModel.getDate().getValue())
                 ViewModelDateIsNullOrEmpty = android.text.TextUtils.isEmpty(dateData != null ? dateData.getValue() : null);
+                // Remember the outcome for onItemClick, which has no dirty flags to go by. A null
+                // view model also counts as no date, matching the null checks there.
+                mScheduleSet = !ViewModelDateIsNullOrEmpty;
                 // An empty or missing schedule date adds 0x40. Otherwise 0x20 tells the code below
                 // to read the display-date LiveData.
                 if((dirtyFlags & 0x1bL) != 0) {
@@ -405,6 +446,10 @@
         // region setting value
         if ((dirtyFlags & 0x1bL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, headerString);
+            // The clear and confirm rows follow the same date check as the header, so they are
+            // refreshed under the same mask and left alone when only the repeat options change.
+            setRowEnabled(this.mboundView1, mScheduleSet);
+            setRowEnabled(this.mboundView6, mScheduleSet);
         }
         // Example: a change only to the repeat options sets 0x4, which hits mask 0x1c but not
         // 0x1b, so only mboundView5 is rewritten.
